The activation result footer takes its button texts and its callbacks as separate optional arguments. A screen can give a success text, forget the matching callback, and end up with a button that does nothing when tapped. The footer also shows one eligibility state for every result, and it is still composed when a result has no text. Screens should be able to describe success and failure each as a whole: label, required action and eligibility state. A result given no button should get no footer. Screens using the current footer must keep working exactly as they do now.

GetBasicActivationResultFooter makes two separate decisions from the same activationResultState. One `when` picks successText or failureText, and a second picks secondaryAction or primaryAction. The results meet only at the StickyFooter call, so nothing in the signature says that successText and secondaryAction belong together. The reader has to learn from a comment that the second callback is the one that runs on success.

The defaults make this worse. Both callbacks fall back to no-op objects, and both texts fall back to null. Any combination compiles, including a text with no action behind it. That is the cause of the silent button: the signature treats a label and its handler as independent options, when for a user they are one thing.

Take a SUCCESS result with successText set to "Done" and secondaryAction left out. Under the present lines buttonText becomes "Done" and resolvedPrimaryAction becomes NoOpSecondaryAction, so the main button is labelled and tapping it does nothing. The mistake is easy to make, because a caller who reads the name secondaryAction may well expect it to belong to a secondary button, whose click is in fact always NoOpCallback here.

The eligibility state has a related gap. It is a single argument handed to StickyFooter whatever the result is. A screen that wants Error after a failed activation and Normal after a good one has to branch on the result itself, repeating the decision this function exists to make. I want that value to travel with the label and the handler.

So I describe one outcome as a small value, ActivationFooterOutcome, with a label, an eligibility state that defaults to Normal, and an onClick without a default. The label is a non-null String. With that shape the "Done" example without an action no longer compiles, which is a better place to find the mistake than on a device. A blank label is still possible, and so is a deliberately empty lambda, but neither happens by omission.

The new composable, GetActivationOutcomeFooter, takes a nullable outcome for success and another for failure, both without defaults. Null means that this result has no button, and then nothing is composed. For example, with success null and failure holding "Try again", EligibilityState.Error and a retry lambda, a SUCCESS result draws no footer, while any other result draws "Try again" in the Error state and runs the retry lambda on tap. The present function, given a null successText, still composes StickyFooter with a null button text. I leave the two outcome arguments mandatory so that dropping the footer is always something the caller has written down.

I considered changing the existing signature instead. Making the callbacks required would break any caller that relies on the defaults, and several screens, among them the password, registration and store ones, already call this function. Adding a per-result eligibility parameter would be gentler, but its position matters: placed last it could break a trailing lambda, and placed earlier it could shift positional arguments. It would also add one more loose option to a signature whose trouble is loose options. A second entry point avoids all of that, and screens can move over when they are next touched.

The old footer has to keep its exact behaviour, including the null text passed on unchanged and the footer composed even then. That is why it does not build an ActivationFooterOutcome internally: the non-null label would force me to invent a value for null. Instead both composables go through a private ResultFooter that accepts a nullable text, builds the ButtonElements and calls StickyFooter with the same arguments as today, with NoOpCallback still on the secondary click.

The rule that only SUCCESS counts as success, and everything else as failure, should exist once. I put it in a small generic function, outcomeFor, which the old footer uses for the text and for the callback and the new one uses for the whole outcome. If the set of results ever needs finer treatment, the two footers cannot drift apart. I keep the `else` branch rather than naming other results, so each value of ActivationResult lands on the same side as before.

In the old function the order of arguments to outcomeFor deserves care, because the success slot receives secondaryAction and the failure slot receives primaryAction. That looks swapped at first glance, so the existing comment about the second callback stays directly above it. ActivationFooterOutcome puts onClick last so that it reads naturally as a trailing lambda at the call site.

A few comments need to follow. The file header speaks of one composable and should speak of several. The note on the old footer should warn that its texts and callbacks are not tied together and point to the new one. The comment on the no-op objects should say which are defaults of the basic footer and that the secondary click is unused in both. The mapping in mapFooterState is not affected, and its result can be used directly as the eligibility state of an outcome.

For tests, outcomeFor is internal and needs no composition, so a plain unit test can pin that SUCCESS returns the first value and that every other entry of ActivationResult returns the second. Compose tests should then check that a null outcome emits no footer, that a tap runs only the handler of the current result, and that the old footer given "Done" and a secondaryAction still runs that action on SUCCESS. How StickyFooter renders each eligibility state probably has its own coverage and does not need repeating here.

@@ -1,8 +1,8 @@
 /*
- * Builds sticky-footer inputs: a composable footer driven by an activation result, optional
+ * Builds sticky-footer inputs: composable footers driven by an activation result, optional
  * tertiary buttons for balance extension states, and a mapping from shared footer states to the UI
- * eligibility state. The composable picks the button text and click handler from the result and
- * hands them to StickyFooter. The other two are plain functions whose results callers can pass on
+ * eligibility state. The composables pick the button text and click handler from the result and
+ * hand them to StickyFooter. The other two are plain functions whose results callers can pass on
  * as ButtonElements or EligibilityState. Callbacks left unset fall back to the private no-op
  * objects at the end.
  */
@@ -23,7 +23,9 @@
 
     /**
      * Only the main button does anything here: the secondary click is always a no-op, so
-     * secondaryAction runs only through the main button after a successful result.
+     * secondaryAction runs only through the main button after a successful result. Texts and
+     * callbacks are independent, so a text given without its callback shows a button that does
+     * nothing; GetActivationOutcomeFooter keeps the two together.
      */
     @Composable
     fun GetBasicActivationResultFooter(
@@ -37,24 +39,38 @@
     ) {
         // Any result other than SUCCESS uses failureText, and either text may be null, which is
         // passed on unchanged.
-        val buttonText = when (activationResultState) {
-            ActivationResult.SUCCESS -> successText
-            else -> failureText
-        }
-        val buttonElements = ButtonElements(buttonText = buttonText)
+        val buttonText = outcomeFor(activationResultState, successText, failureText)
         // On success the footer button runs the second callback, otherwise the first one.
-        val resolvedPrimaryAction: () -> Unit = when (activationResultState) {
-            ActivationResult.SUCCESS -> secondaryAction
-            else -> primaryAction
-        }
+        val resolvedPrimaryAction = outcomeFor(activationResultState, secondaryAction, primaryAction)
 
-        StickyFooter(
+        ResultFooter(
             modifier = modifier,
             eligibilityState = eligibilityState,
-            buttonElements = buttonElements,
-            onMainButtonClicked = resolvedPrimaryAction,
-            buttonSecondaryOnClick = NoOpCallback
+            buttonText = buttonText,
+            onClick = resolvedPrimaryAction,
         )
+    }
+
+    /**
+     * Shows the success outcome for SUCCESS and the failure outcome for any other result. A null
+     * outcome means that result has no button, and then no footer is drawn at all.
+     */
+    @Composable
+    fun GetActivationOutcomeFooter(
+        modifier: Modifier = Modifier,
+        activationResultState: ActivationResult,
+        success: ActivationFooterOutcome?,
+        failure: ActivationFooterOutcome?,
+    ) {
+        val outcome = outcomeFor(activationResultState, success, failure)
+        if (outcome != null) {
+            ResultFooter(
+                modifier = modifier,
+                eligibilityState = outcome.eligibilityState,
+                buttonText = outcome.buttonText,
+                onClick = outcome.onClick,
+            )
+        }
     }
 
     /**
@@ -98,10 +114,37 @@
         }
     }
 
+    /**
+     * The one place that decides which results count as a success: only SUCCESS does.
+     */
+    internal fun <T> outcomeFor(result: ActivationResult, success: T, failure: T): T {
+        return when (result) {
+            ActivationResult.SUCCESS -> success
+            else -> failure
+        }
+    }
+
+    @Composable
+    private fun ResultFooter(
+        modifier: Modifier,
+        eligibilityState: EligibilityState,
+        buttonText: String?,
+        onClick: () -> Unit,
+    ) {
+        StickyFooter(
+            modifier = modifier,
+            eligibilityState = eligibilityState,
+            buttonElements = ButtonElements(buttonText = buttonText),
+            onMainButtonClicked = onClick,
+            buttonSecondaryOnClick = NoOpCallback
+        )
+    }
+
 }
 
 /**
- * Stateless singletons serve as default and unused callbacks, and invoking one does nothing.
+ * Stateless singletons serve as the default callbacks of the basic footer and as the unused
+ * secondary click of both footers, and invoking one does nothing.
  */
 private object NoOpPrimaryAction : () -> Unit {
     override fun invoke() = Unit
@@ -114,3 +157,13 @@
 private object NoOpCallback : () -> Unit {
     override fun invoke() = Unit
 }
+
+/**
+ * What the footer shows and does for one activation outcome. The click handler has no default, so
+ * a label cannot be given without its action.
+ */
+data class ActivationFooterOutcome(
+    val buttonText: String,
+    val eligibilityState: EligibilityState = EligibilityState.Normal,
+    val onClick: () -> Unit,
+)
